The cloud error screen only reads its error type once, when it is created. If it is brought back to the front with a newer failure while it is still open, it keeps showing the old title, message and Play Store button, and the notification for the new failure is not cleared. The screen should always describe the most recent failure it was given. An unknown or missing type should fall back to the layout's own texts and hidden button, not whatever an earlier error left on screen. Opening the screen for the first time must behave as it does now.

Today onCreate does all of the error handling inline. It looks up the four views and clears the notification. It then reads the exception class name from the "com.draterio.CLOUD_EXCEPTION_TYPE" extra of getIntent() and runs an if/else-if chain over AppConfigException, AppVersionException, AppNotFoundException and AppResourceNotFoundException to set the title and message. Only the AppVersionException branch touches additionalButton: it sets the text to "Play Store", makes the button visible and attaches the market-link handler. Nothing ever hides the button again or puts the texts back. That is harmless only because the chain runs exactly once per instance.

The activity has no onNewIntent. When a running instance receives a new intent, which probably happens whenever the launch uses single-top behaviour, the platform delivers it through onNewIntent. It does not create a new activity. Because that method is not overridden, the new extra is never read. The screen keeps describing the earlier failure, and CloudExceptionHandler.clearNotification is not called for the new one. The user is shown the wrong problem, and possibly a Play Store button that no longer applies.

Adding onNewIntent that simply repeats the chain would not be enough. The chain only ever sets state and never clears it. Take a screen that first showed a version error and then gets AppConfigException: the title and message would change, but the Play Store button would stay visible. With an unknown or null type, no branch matches, so the previous error's texts would stay, not the layout defaults the current comment promises. So the presentation has to start from a known baseline each time it runs.

My approach is to move the type-to-text mapping into a private method, showError(Intent). It first resets the title, message and additionalButton visibility, then runs the same chain. I capture the baseline right after findViewById in onCreate, in three new fields: defaultTitle and defaultMessage from getText(), and defaultAdditionalVisibility from getVisibility(). I don't hard-code View.GONE. The layout hides the button by default, but this file does not say whether it uses GONE or INVISIBLE, and reading the value back keeps whatever the layout chose. The same goes for the texts, since there are no generic string resources I could reach for.

The market-link listener does not depend on the error type. It builds "market://details?id=" plus getApplicationInfo().packageName. So I wire it once in onCreate rather than on every showError call. The version branch then only sets the "Play Store" text and makes the button visible. A button hidden by the reset still has a listener, but a hidden button cannot be clicked, so that is fine. I am rewriting the comment that says only that branch gives the button a handler, because it would no longer be true. The Try Me listener stays exactly as it is.

onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the newest failure instead of the launching one. It then clears the notification and calls showError(intent). onCreate calls showError(getIntent()), so the first display goes through the same code as every refresh. I keep intent.getExtras().getString(...) in the same form as the current getIntent().getExtras().getString(...). Both entry points therefore behave the same way on the extras, and a first launch looks exactly as it does now.

Example one: the activity is created with AppVersionException's class name. Today and after the change, the title and message are the formatted cloud_error_app_version strings with the app label, and the button reads "Play Store" and is visible. Then a new intent arrives carrying AppConfigException's name. Today the screen still shows the version texts and the button, because nothing reads the new intent. With the new code the reset hides the button again and the config branch sets the cloud_error_app_config title and message.

Example two: the screen is showing the not-found texts, and a new intent arrives whose extra holds an unrecognised name or no value at all. Every equals call in the chain has the known class name as receiver, so a null type is still just unequal, and no branch matches. The reset has already restored defaultTitle, defaultMessage and the default visibility, so the user sees the layout's own texts rather than a stale not-found message.

Some edge cases. The baseline has to be captured before showError runs for the first time, otherwise the defaults would be texts that showError itself set. That is why the capture sits directly after the view lookups and before the call. AppNotFoundException and AppResourceNotFoundException still share one branch. The formatted strings and the app_label argument are unchanged. Nothing outside this class has to change: the Robolectric test that builds the activity from the open intent with setup() still gets the same first display.

A test should build the activity with AppVersionException's name and check that the button is visible. It should then deliver a new intent with AppConfigException through the controller's newIntent. After that, the title should equal the formatted config title and the button should be back to its layout visibility. A second case should deliver an intent with an unknown type and check that the title returns to what the layout showed before any type was applied.

@@ -36,6 +36,13 @@
 	Button additionalButton;
 	TextView titleText;
 	TextView messageText;
+	/**
+	 * What the layout shows before any error type is applied, read right after the views are
+	 * looked up so that every call of showError can start again from it.
+	 */
+	CharSequence defaultTitle;
+	CharSequence defaultMessage;
+	int defaultAdditionalVisibility;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -46,39 +53,27 @@
 		additionalButton = (Button) findViewById(R.id.cloud_error_view_additional_button);
 		titleText = (TextView) findViewById(R.id.cloud_error_message_title);
 		messageText = (TextView) findViewById(R.id.cloud_error_message_text);
+		defaultTitle = titleText.getText();
+		defaultMessage = messageText.getText();
+		defaultAdditionalVisibility = additionalButton.getVisibility();
 		
 		CloudExceptionHandler.clearNotification(this);
 
-        // set texts depending on type of error
-        String errorType = getIntent().getExtras().getString("com.draterio.CLOUD_EXCEPTION_TYPE");
-        // The known class name is the receiver of equals, so a missing type string is simply
-        // unequal. An unknown or null type matches no branch and keeps the layout's default texts,
-        // with only the Try Me button wired.
-        if (AppConfigException.class.getName().equals(errorType)) {
-        	titleText.setText(String.format(getString(R.string.cloud_error_app_config_title), getString(R.string.app_label)));
-        	messageText.setText(String.format(getString(R.string.cloud_error_app_config), getString(R.string.app_label)));
-        } else if (AppVersionException.class.getName().equals(errorType)) {
-        	titleText.setText(String.format(getString(R.string.cloud_error_app_version_title), getString(R.string.app_label)));
-        	messageText.setText(String.format(getString(R.string.cloud_error_app_version), getString(R.string.app_label)));
-        	// The layout hides this button by default; only this branch makes it visible and gives
-        	// it a handler.
-        	additionalButton.setText("Play Store");
-        	additionalButton.setVisibility(View.VISIBLE);
-        	additionalButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-					// The market URI is built from this app's own package name, so the link opens
-					// this app's listing.
-					intent.setData(Uri.parse("market://details?id=" + getApplicationInfo().packageName));
-					CloudErrorActivity.this.startActivity(intent);
-				}
-			});
-        } else if (AppNotFoundException.class.getName().equals(errorType) || AppResourceNotFoundException.class.getName().equals(errorType)) {
-        	titleText.setText(String.format(getString(R.string.cloud_error_not_found_title), getString(R.string.app_label)));
-        	messageText.setText(String.format(getString(R.string.cloud_error_not_found), getString(R.string.app_label)));
-        }
+        // The store link does not depend on the error type, so its handler is wired once here;
+        // showError only decides whether the button is visible.
+        additionalButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+				// The market URI is built from this app's own package name, so the link opens
+				// this app's listing.
+				intent.setData(Uri.parse("market://details?id=" + getApplicationInfo().packageName));
+				CloudErrorActivity.this.startActivity(intent);
+			}
+		});
+
+        showError(getIntent());
 		
 		tryMeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,4 +85,40 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer failure replaces the one on screen: keep it as the current intent and redraw.
+		setIntent(intent);
+		CloudExceptionHandler.clearNotification(this);
+		showError(intent);
+	}
+	
+	/**
+	 * Sets title, message and the additional button for the exception class name in the intent's
+	 * "com.draterio.CLOUD_EXCEPTION_TYPE" extra. Everything is first put back to what the layout
+	 * showed, so a type that matches no branch never keeps what an earlier error set.
+	 */
+	private void showError(Intent intent) {
+		String errorType = intent.getExtras().getString("com.draterio.CLOUD_EXCEPTION_TYPE");
+		titleText.setText(defaultTitle);
+		messageText.setText(defaultMessage);
+		additionalButton.setVisibility(defaultAdditionalVisibility);
+		// The known class name is the receiver of equals, so a missing type string is simply
+		// unequal. An unknown or null type matches no branch and keeps the layout's default texts.
+		if (AppConfigException.class.getName().equals(errorType)) {
+			titleText.setText(String.format(getString(R.string.cloud_error_app_config_title), getString(R.string.app_label)));
+			messageText.setText(String.format(getString(R.string.cloud_error_app_config), getString(R.string.app_label)));
+		} else if (AppVersionException.class.getName().equals(errorType)) {
+			titleText.setText(String.format(getString(R.string.cloud_error_app_version_title), getString(R.string.app_label)));
+			messageText.setText(String.format(getString(R.string.cloud_error_app_version), getString(R.string.app_label)));
+			// The layout hides this button by default; only this branch makes it visible.
+			additionalButton.setText("Play Store");
+			additionalButton.setVisibility(View.VISIBLE);
+		} else if (AppNotFoundException.class.getName().equals(errorType) || AppResourceNotFoundException.class.getName().equals(errorType)) {
+			titleText.setText(String.format(getString(R.string.cloud_error_not_found_title), getString(R.string.app_label)));
+			messageText.setText(String.format(getString(R.string.cloud_error_not_found), getString(R.string.app_label)));
+		}
+	}
 }
